The widget tests only ever configure a widget onto the Work list, and always with the sort keys dragged and descriptions hidden. The Due Today and Home choices the configuration screen offers are never picked. Nothing checks that configuring the same widget a second time replaces its earlier choice, or that one widget's setup leaves another alone. The test also checks only the first Work row, so the Title-first order set by the drag is barely pinned.

Please cover those remaining choices and the reconfiguration case, and check the full Work order.

The configuration test, placeConfigureAndRefreshWidgets, opens ConfigureWidgetActivity for the 2x2 widget and clicks position 3 of the options list, which is Work. It drags the Title sort key to the top, turns on taskOnly and finishes. It then reads the refreshed widget. The adapter comment names the four options as All Tasks, Due Today, Home and Work. Only the last one is ever chosen. The 4x4 widget is only read in its unconfigured All Tasks state. Positions 1 and 2 of the list are never exercised, and a widget is never configured twice.

That leaves three real gaps. A date filter that picks the wrong tasks would go unnoticed. So would a list that stores its category but renders with the wrong one. So would a second configuration that quietly keeps the first choice. The Due Today filter is a different kind of view from a category view, so it is the likeliest to break on its own. Reconfiguration matters because the home screen can reopen the configure activity for a widget that already has settings.

There is also a weakness in the existing Work assertions. After dragging Title to the top, the test asserts only that row 0 reads "Answer mail". Work has two open tasks, "Call Bob" and "Answer mail". A sort that put "Answer mail" first for any other reason would pass just the same. Asserting that row 1 reads "Call Bob" completes the picture: Title-first order gives exactly Answer mail then Call Bob. This only adds a check. The existing row-0 check stays.

Running the configuration activity takes about a dozen lines in the existing test. I do not want to copy that block three more times. I will add a private helper, configureWidget(id, position, taskOnly). It builds the ACTION_APPWIDGET_CONFIGURE intent from the configure field and sets up the activity. It clicks the given list position and asserts the step 2 title. It idles the main looper, clicks next and asserts the step 3 title. It clicks taskOnly when asked, then clicks done. Finally it asserts RESULT_OK and that the result intent echoes the widget id.

The helper deliberately skips the drag and the back-button detours. Those are already covered by the first test, and repeating them would make the new cases harder to read. I could refactor the first test to call the helper for its common parts, but it interleaves back presses and the drag between the steps. Splitting it up would weaken what it checks, so it stays as it is.

The helper keeps the existing test's habit of using the configure field for the intent's class name. That field holds the configure attribute of the last place call's provider xml. In the new test the last place call is for AppWidget_4_4. So I assert there that it also names ConfigureWidgetActivity, which makes the helper's intent meaningful for both widgets. The activity class actually built is ConfigureWidgetActivity either way, because buildActivity takes the class directly.

The new test, configureOtherListsAndReconfigure, places a 2x2 and a 4x4 widget. It then clears the started services, as the first test does, so each refreshed call reads the service start caused by the configuration just before it.

The first case configures the small widget to position 1, Due Today, with descriptions on. setUp gives only "Call Bob" a due date, and that date is today. "Old" is completed and undated, so the expected widget has title "Due Today" and exactly one row. That row is "Call Bob" with its description VISIBLE, since taskOnly was not clicked. Today this path is never run. With the new case, a filter that also let in the undated tasks would show up as a count of 3 instead of 1.

The second case configures the big widget to position 2, Home, with taskOnly. Home holds only "Pay rent", so one row is expected, with the description GONE. The add button should start the task screen with category "h1". That mirrors the "w1" check for Work and confirms the category id is carried through for another list, not just hardwired by accident.

The third case reopens the configuration for the small widget and picks position 3, Work, without taskOnly. The expected widget has title "Work" and two rows, and its add button passes "w1". The earlier Due Today choice must be gone. Without sort changes the order of those two rows depends on the default order, so I do not assert it here. The first test already pins the Title-first order.

Finally I read the big widget's view again and expect "Home" as its title. Whether the update service refreshes every widget or only the configured one, the big widget's stored settings are still Home. Either its old Home view stands or it is rebuilt as Home. A configuration that leaks into the other widget would change it.

Some details of the sequence matter. refreshed asserts that the next started service is WidgetUpdateService. Calling the helper three times queues three starts, each consumed right after its configuration, so the queue lines up. getNextStartedActivity is read right after each add click. The configure activity is built through Robolectric rather than started by the app, so no other activity start sits in front of those intents. refreshed polls for the service to stop itself before reading the views, and it is safe to call repeatedly.

The class header comment describes what setUp, place and refreshed do. I will extend it with a sentence on the new helper. The comment on the configure field should say that the helper also opens that class, so the field's second reader is documented. No imports are needed. Activity, Looper, ListView, Intent and AppWidgetManager are already imported, and every call the helper makes already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * task, so the counts of three seen below leave the completed one out. place reads the provider
  * xml named in the manifest for the initial layout and the configure activity, keeping the latter
  * in configure. refreshed runs the update service the app started and waits for its worker before
- * reading the widget's views.
+ * reading the widget's views. configureWidget runs the configuration activity straight through its
+ * three steps for one list choice, without touching the sort keys.
  */
 package com.mivavan.android.widget;
 
@@ -59,7 +60,8 @@
 	private static final String NS = "http://schemas.android.com/apk/res/android";
 	private Application app;
 	private ShadowAppWidgetManager widgets;
-	// Configure activity class named by the provider xml of the last place call.
+	// Configure activity class named by the provider xml of the last place call; configureWidget
+	// opens this class.
 	private String configure;
 
 	@Before
@@ -111,6 +113,26 @@
 		// widget's views are read as they stand.
 		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
 		return widgets.getViewFor(id);
+	}
+
+	/**
+	 * Runs the configuration activity for a widget through its three steps, picking the list at
+	 * position and keeping the default sort order; taskOnly hides descriptions.
+	 */
+	private void configureWidget(int id, int position, boolean taskOnly) {
+		Intent config = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		ConfigureWidgetActivity activity = Robolectric.buildActivity(ConfigureWidgetActivity.class, config).setup().get();
+		ListView options = (ListView) activity.findViewById(R.id.widget_configure_list);
+		shadowOf(options).performItemClick(position);
+		assertEquals(ConfigureWidgetActivity.STEP_2_TITLE, activity.getTitle());
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(ConfigureWidgetActivity.STEP_3_TITLE, activity.getTitle());
+		if (taskOnly) activity.findViewById(R.id.taskOnly).performClick();
+		activity.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	private static ViewGroup rows(View widget) {
@@ -174,6 +196,8 @@
 		// Work's two open tasks; the completed one stays out.
 		assertEquals(2, rows(widget).getChildCount());
 		assertEquals("Answer mail", text(rows(widget).getChildAt(0), R.id.widgetTitle));
+		// Title was dragged to the top, so the two rows run in title order.
+		assertEquals("Call Bob", text(rows(widget).getChildAt(1), R.id.widgetTitle));
 		assertEquals(View.GONE, rows(widget).getChildAt(0).findViewById(R.id.widgetDescription).getVisibility());
 		widget.findViewById(R.id.widget_add).performClick();
 		Intent add = shadowOf(app).getNextStartedActivity();
@@ -191,6 +215,43 @@
 		all.findViewById(R.id.widget_add).performClick();
 		// An unconfigured widget passes no category to the task screen.
 		assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("category"));
+	}
+
+	@Test
+	public void configureOtherListsAndReconfigure() throws Exception {
+		int small = place(AppWidget_2_2.class);
+		int big = place(AppWidget_4_4.class);
+		// configureWidget opens the class the 4x4 provider names; it is the same activity.
+		assertEquals(ConfigureWidgetActivity.class.getName(), configure);
+		shadowOf(app).clearStartedServices();
+
+		// Position 1 is Due Today: only the task dated today, with its description.
+		configureWidget(small, 1, false);
+		View today = refreshed(small);
+		assertEquals("Due Today", text(today, R.id.widget_title_text));
+		assertEquals(1, rows(today).getChildCount());
+		assertEquals("Call Bob", text(rows(today).getChildAt(0), R.id.widgetTitle));
+		assertEquals(View.VISIBLE, rows(today).getChildAt(0).findViewById(R.id.widgetDescription).getVisibility());
+
+		// Position 2 is Home with descriptions hidden: the rent task alone.
+		configureWidget(big, 2, true);
+		View home = refreshed(big);
+		assertEquals("Home", text(home, R.id.widget_title_text));
+		assertEquals(1, rows(home).getChildCount());
+		assertEquals("Pay rent", text(rows(home).getChildAt(0), R.id.widgetTitle));
+		assertEquals(View.GONE, rows(home).getChildAt(0).findViewById(R.id.widgetDescription).getVisibility());
+		home.findViewById(R.id.widget_add).performClick();
+		assertEquals("h1", shadowOf(app).getNextStartedActivity().getStringExtra("category"));
+
+		// Configuring the small widget again replaces Due Today with Work.
+		configureWidget(small, 3, false);
+		View work = refreshed(small);
+		assertEquals("Work", text(work, R.id.widget_title_text));
+		assertEquals(2, rows(work).getChildCount());
+		work.findViewById(R.id.widget_add).performClick();
+		assertEquals("w1", shadowOf(app).getNextStartedActivity().getStringExtra("category"));
+		// The big widget keeps its own list.
+		assertEquals("Home", text(widgets.getViewFor(big), R.id.widget_title_text));
 	}
 
 	@Test
